The feedback form's submit state does not match what is actually sent. Content made only of spaces or newlines enables the submit button, but the request carries the trimmed text, so an empty feedback body can go out. When the topic list loads, only the first requested default topic is selected and the button is not refreshed. A topic that was prefilled along with draft content can therefore leave submit disabled. Selections for topics missing from a reloaded list also linger and are still sent. The button and the submission should agree on what counts as sendable.

Today `updateSubmitButton` computes two flags. The first is whether the topics RecyclerView has an adapter with a non-empty `selectedTopics`. The second is whether `contentEditText.getText()` has a length above zero. The button is enabled only when both hold. `submitFeedback`, however, reads the content as `getText().toString().trim()` and puts that trimmed string into the request. The two checks therefore disagree about what "content" means. Whitespace counts for the button, but nothing of it survives into the request.

Take a selected topic and a content field holding three spaces. The present length check sees 3 > 0, so `hasContentText` is true and the button is enabled. Tapping through leads to `submitFeedback`, which trims the text to "" and assigns that to `request.d`. An empty feedback body is sent. Under the new check the text is trimmed before the emptiness test, "" fails it, and the button stays disabled. The trim is the same `String.trim` that `submitFeedback` uses, so both sides treat the same characters as blank.

Disabling the button is not quite enough. `submitFeedback` is not only reached straight from the button. A dialog click listener calls it, and after an account pick a consumer fills the contact field and calls it again. By then the button state may be stale. Only `SearchTextWatcher` and the topic click handler refresh it, and nothing refreshes it when topics arrive. So `submitFeedback` itself should refuse to build a request without a selected topic and non-blank content. When it refuses, it should resync the button and return without contacting the presenter. I keep the rest of the method as it is. The image list is still the adapter's own list, and the FeedbackParam fields are still read the same way, because those are separate matters.

To keep both places on one definition, I split the two flags into two small static helpers that take the activity: one for the topic check and one for the trimmed content check. `updateSubmitButton` keeps its public static signature, which other listeners call. It just combines the helpers with `&` as before. The topic helper keeps the existing `Optional.ofNullable(recyclerView.getAdapter())` chain with the `TopicAdapter.class::cast`. An unset adapter still counts as no selection, and a foreign adapter still throws on the cast. I move the comment that describes this onto the helper. I also adjust the example in the remaining comment to mention whitespace-only content, since that is now the interesting case.

The second gap is in `onPermissionsResult`. It replaces the adapter's topics and reads only `defaultTopics[0]`. If it is in range, it puts that one topic into `selectedTopics` and notifies the adapter. It never calls `updateSubmitButton`. In `onCreate`, the draft prefill from the FeedbackParam calls `setText` before `loadFeedbackTypes`. So the text watcher probably runs while no topic is selected yet and leaves the button disabled. When the topic list later arrives with a default topic, the selection changes but no text change follows. The button stays disabled even though the form is complete, until the user types or taps a topic.

For example, a param with draft content "app crashes" and defaults that resolve to positions {2, 0} in a three-topic list. Today only the topic at position 2 is selected, and the button remains off. With the change, both the topic at 2 and the topic at 0 are selected, and the call at the end of `onPermissionsResult` enables the button because the content is non-blank.

Selecting every in-range default rather than the first follows from how `selectedTopics` is built. It is a map keyed by `topicId`, and `submitFeedback` streams all its values into the request's id array. The adapter is therefore probably multi-select. Dropping every default after the first silently ignores part of what the caller asked to preselect. Positions are still bounds-checked one by one. A default such as {5} against three topics, or a negative position, is skipped exactly as before. A null or empty array selects nothing.

The same method clears `topics` but never touches `selectedTopics`. If the list is ever delivered again with different contents, a previously selected topic that no longer exists stays in the map. It cannot be seen or deselected in the list, yet `submitFeedback` still sends its id, and the topic check still counts it toward enabling submit. Clearing the whole map would throw away valid user choices on a reload. So I keep only the keys whose ids appear in the new list, using `keySet().retainAll` on a `HashSet` of the listed ids. That needs the `java.util.HashSet` import. The set is typed over Object so it makes no assumption about the key type beyond what `put(topic.topicId, topic)` already implies. Each list element is cast to `FeedbackTopicInfo`, as the existing default-selection code already does.

I also resync the button in two lifecycle spots. In `onCreate`, right after `showImages(null)`, no topic can be selected yet. Calling `updateSubmitButton` there makes the button start disabled whatever the layout declares, instead of depending on the XML default. In `onStart`, after the draft restore, the content may have been replaced or kept. A `setText` probably triggers the watcher anyway, but an empty restored draft sets nothing. A single explicit call after the restore block keeps the state right in every branch. Both spots run after the views are bound, so `topicsRecyclerView`, `contentEditText` and `submitButton` are non-null there. The existing dead fallback for the contact address is left alone, since it is unrelated.

Order matters in `onPermissionsResult`. Pruning happens before the defaults are applied, so a default always survives even if it was not selected before. `notifyDataSetChanged` still runs after all selection changes. The button update comes last so it reads the final map. `loadFeedbackTypes` is called at the end of `onCreate`, after all views are bound. So even a synchronous callback from the presenter finds `submitButton` ready.

What callers notice: the button is disabled for whitespace-only content. `submitFeedback` now returns without calling `presenter.sendFeedback` when there is no selected topic or no non-blank content. Several default topics can be preselected instead of one. The button reflects a default selection as soon as the topics load. Stale selected ids are no longer sent. Valid submissions build exactly the same request as before. The header comment describing `updateSubmitButton` says "non-empty", so it has to change to describe the trimmed check, the refusal in `submitFeedback`, and the refresh on topic load.

A test should pin down several cases. With a topic selected, content "   " keeps the button disabled, and a direct `submitFeedback` call does not reach the presenter. With content "  x  ", the button is enabled and the request carries "x". Delivering topics with defaults {2, 0} selects both and enables the button when the content was prefilled. Defaults {5} or {-1} select nothing. Delivering a second list that lacks a previously selected id removes that id from `selectedTopics` while keeping ids still listed. Finally, the button is disabled right after `onCreate` when there is no FeedbackParam.

@@ -5,7 +5,9 @@
  * presenter in onStop and restored in onStart, which runs after onCreate and so can replace the
  * prefill. submitFeedback gathers the topics, text, imageAdapter's images, contact and log
  * checkbox into one request for the presenter, and updateSubmitButton enables submit only when a
- * topic is selected and the content is non-empty.
+ * topic is selected and the content is non-blank after trimming. submitFeedback applies the same
+ * check and sends nothing otherwise, and onPermissionsResult refreshes the button once the topic
+ * list and its default selection arrive.
  */
 package com.welvelix.feedback.ui.activity;
 
@@ -38,6 +40,7 @@
 import app.drama.ui.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -93,22 +96,35 @@
     public AdvancedFeedbackActivity() {
     }
 
-    public static void updateSubmitButton(AdvancedFeedbackActivity activity) {
+    /**
+     * True when the topic list has an adapter with at least one selected topic. An unset adapter
+     * counts as no selection; a set adapter that is not a TopicAdapter throws on the cast.
+     */
+    private static boolean hasSelectedTopic(AdvancedFeedbackActivity activity) {
         RecyclerView recyclerView = activity.topicsRecyclerView;
-        // An unset adapter counts as no selection; a set adapter that is not a TopicAdapter throws
-        // on the cast.
-        boolean hasSelectedTopic = Optional.ofNullable(recyclerView.getAdapter())
+        return Optional.ofNullable(recyclerView.getAdapter())
                 .map(TopicAdapter.class::cast)
                 .map(adapter -> !adapter.selectedTopics.isEmpty())
                 .orElse(false);
-
+    }
+
+    /**
+     * True when the content still has text after trimming, which is the text submitFeedback
+     * sends. Spaces or line breaks alone do not count.
+     */
+    private static boolean hasSubmittableContent(AdvancedFeedbackActivity activity) {
         Editable contentText = activity.contentEditText.getText();
-        boolean hasContentText = Optional.ofNullable(contentText)
-                .map(CharSequence::length)
-                .map(len -> len > 0)
+        return Optional.ofNullable(contentText)
+                .map(text -> text.toString().trim())
+                .map(text -> !text.isEmpty())
                 .orElse(false);
+    }
+
+    public static void updateSubmitButton(AdvancedFeedbackActivity activity) {
+        boolean hasSelectedTopic = hasSelectedTopic(activity);
+        boolean hasContentText = hasSubmittableContent(activity);
         // Both flags are already computed, so & behaves like &&. For example, a selected topic
-        // with empty content leaves the button disabled.
+        // with content of only spaces leaves the button disabled.
         activity.submitButton.setEnabled(hasSelectedTopic & hasContentText);
     }
 
@@ -132,6 +148,12 @@
     }
 
     public final void submitFeedback() {
+        // The button can be stale by the time a confirmation or an account pick calls back here,
+        // so the same check runs again. Nothing is sent without a topic and non-blank content.
+        if (!hasSelectedTopic(this) || !hasSubmittableContent(this)) {
+            updateSubmitButton(this);
+            return;
+        }
         final String contactInfo = this.contactEditText.getText()
                 .toString()
                 .trim();
@@ -173,16 +195,29 @@
         TopicAdapter adapter = this.topicAdapter;
         adapter.topics.clear();
         adapter.topics.addAll(topics);
-        if (defaultTopics != null && defaultTopics.length > 0) {
-            int topicPosition = defaultTopics[0];
-            if (topicPosition >= 0 && topicPosition < topics.size()) {
-                // Each element must be a FeedbackTopicInfo, and the selection is keyed by its
-                // topicId.
-                FeedbackTopicInfo topic = (FeedbackTopicInfo) topics.get(defaultTopics[0]);
-                adapter.selectedTopics.put(topic.topicId, topic);
+        // A selection whose topic is no longer listed could not be seen or cleared, yet
+        // submitFeedback would still send its id, so only ids present in the new list are kept.
+        HashSet<Object> listedIds = new HashSet<>();
+        for (Object item : topics) {
+            listedIds.add(((FeedbackTopicInfo) item).topicId);
+        }
+        adapter.selectedTopics.keySet().retainAll(listedIds);
+        if (defaultTopics != null) {
+            // Every default position inside the list is selected; positions out of range are
+            // skipped.
+            for (int topicPosition : defaultTopics) {
+                if (topicPosition >= 0 && topicPosition < topics.size()) {
+                    // Each element must be a FeedbackTopicInfo, and the selection is keyed by its
+                    // topicId.
+                    FeedbackTopicInfo topic = (FeedbackTopicInfo) topics.get(topicPosition);
+                    adapter.selectedTopics.put(topic.topicId, topic);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // The default selection changes whether submit is allowed, and no text change follows to
+        // refresh the button.
+        updateSubmitButton(this);
     }
 
     @Override
@@ -257,6 +292,9 @@
         }
 
         this.showImages(null);
+        // No topic is selected until onPermissionsResult, so the button starts disabled whatever
+        // the layout declares; onPermissionsResult refreshes it.
+        updateSubmitButton(this);
         FeedbackPresenter presenter = (FeedbackPresenter) this.presenter.getPresenter();
         FeedbackParam param = this.feedbackParam;
         String[] defaultSelected = param == null ? null : param.typeIds;
@@ -290,6 +328,8 @@
                     this.contactEditText.setText(email);
             }
         }
+        // A restored draft may replace or keep the content, so the button is brought in line.
+        updateSubmitButton(this);
     }
 
     @Override
